The order action menu popup always lays its items out in four columns. Screens whose action lists are short, long or shown at a different width cannot choose another column count, and a popup that is reused cannot change its layout once it has been built. Callers should be able to pass a column count when they create the popup, next to the existing height value. They should also be able to change it later on a live popup. Existing callers that pass only a height, or nothing, must keep today's four-column grid.

Right now the grid shape is fixed in one spot. `initEvents` builds `new GridLayoutManager(context, 4)` and passes it straight to `rv.setLayoutManager`, so nothing outside the class can reach the column count. The extra-argument channel already exists: the varargs constructor forwards `object` to the superclass, and `beforeInitWeNeedSomeParams` reads `params[0]` as the height. Anything after the first element is ignored today. Several activities already use that channel for a height value (`actionPopHeight`, `popHeight`), so it is the natural place for a second setting.

Any new field has to respect an ordering constraint. `rvHeight`, `rv` and `adapter` are all declared without initializers. That fits a base class that probably calls `beforeInitWeNeedSomeParams`, `initViews` and `initEvents` from its own constructor, before this subclass's field initializers run. If I declared `private int spanCount = 4;`, the initializer would run after `super(...)` returns and could overwrite a value stored during the super call. So `spanCount` gets no initializer. Its zero default means "use the default", and a single accessor `getSpanCount()` maps zero to a `DEFAULT_SPAN_COUNT` constant of 4. The layout manager is stored the same way in an uninitialized field, so a later change can reach it.

For the constructor path I read `params[1]` only when `params.length > 1`. A caller that passes only the height therefore never touches the new branch, and `spanCount` stays 0, which resolves to 4. The height line stays exactly as it is, including its cast and its behaviour on an empty array. The task does not ask for that to change, and callers that depend on the current failure modes keep them.

The second element follows the same casting rule as the first. `(int) params[1]` fails on null or on a non-Integer, just as the height does. A column count below 1 is different. It would not fail at the cast, but `GridLayoutManager` rejects it later, far from the caller's mistake. So I validate it up front with a small private `checkSpanCount` that throws `IllegalArgumentException` with the bad value in the message. The constructor path and the public setter both go through it, so the rule is stated in one place.

For runtime changes I add `setSpanCount(int)`. It validates the value, stores it, and, if `layoutManager` is already built, calls `layoutManager.setSpanCount`. The recycler library's grid manager requests a new layout itself when its span count changes, so I do not need to call `notifyDataSetChanged` on the adapter or rebuild anything. If the setter runs before `initEvents`, only the field changes, and `initEvents` then picks it up through `getSpanCount()`. Either way the caller's value wins.

I considered reading the column count from a resource or from the layout file's `spanCount` attribute. But the height is already passed in from code, and the activities compute their sizes from `DisplayUtil` at runtime. Keeping both knobs on the same code path is more consistent. A separate constructor overload taking an explicit `int` is another option, but it would add a third constructor next to two that already differ only by varargs, and overload resolution with an `int` next to `Object...` is easy to get wrong from Kotlin callers such as the quotation screen.

The setter also has to stay harmless for the existing item handling. `convert` binds by bean, and the click listener passes `position` straight from the adapter. Neither depends on the column count, so changing columns does not affect which bean a tap reports. The height override in `initEvents` stays as it is: it still applies only when `rvHeight != 0` and the layout params are non-null, independent of columns.

Here is a worked example. A caller passes a height of 600 and a column count of 3, with seven menu items. Today `params[1]` is ignored, the grid has four columns, and the seven items fall into a row of four and a row of three. With the new code, `spanCount` becomes 3, `getSpanCount()` returns 3, and the items fall into rows of three, three and one. A caller that passes only 600 sees `params.length` equal to 1, skips the branch, and still gets four columns, six items as a row of four plus a row of two, exactly as the existing comment describes.

Bad input behaves like this. Passing 0 as the second extra argument throws `IllegalArgumentException` from `beforeInitWeNeedSomeParams`. Calling `setSpanCount(-2)` throws the same exception and leaves both the field and the live layout manager untouched, because the check runs before the assignment. Passing a `String` as the second extra argument throws `ClassCastException`, matching how a non-Integer height already fails.

Several comments need updating. The file header says the grid is four-column, which becomes only the default. The second constructor's Javadoc describes the extra objects and must mention the optional second one. The comment above the layout manager line says rows fill four at a time. I rewrite it to say the rows follow the configured column count and keep the six-item example for the default case. The `rvHeight` comment still holds and stays.

A test should pin down several things. With no second extra argument, `getSpanCount()` returns 4. With a second extra argument of 3, the layout manager built in `initEvents` reports 3. Calling `setSpanCount(2)` after the popup is constructed updates the live `GridLayoutManager` to 2. Calling `setSpanCount` with 0 or a negative number throws, and afterwards `getSpanCount()` still returns the previous value. It is also worth checking that a value set during the super constructor survives construction, because that is the trap the missing initializer avoids.

@@ -1,8 +1,9 @@
 /*
- * Popup that lays out a list of MenuBean items as a four-column grid of icon-and-label cells and
- * reports taps through ItemCallBack. An optional first extra constructor argument sets the grid's
- * height in pixels. Tapping the background view closes the popup. A tap on an item reaches the
- * callback only if setBack was called before the tap.
+ * Popup that lays out a list of MenuBean items as a grid of icon-and-label cells (four columns
+ * unless configured) and reports taps through ItemCallBack. An optional first extra constructor
+ * argument sets the grid's height in pixels, and an optional second one sets the number of
+ * columns; setSpanCount changes the columns later. Tapping the background view closes the popup.
+ * A tap on an item reaches the callback only if setBack was called before the tap.
  */
 package com.weltalin.master.ui.order.pop;
 
@@ -29,12 +30,26 @@
      */
     private int rvHeight;
     CommonAdapter<MenuBean> adapter;
+    /**
+     * Number of columns used when no column count is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * 0 means use DEFAULT_SPAN_COUNT. Left without an initializer so that a value stored while the
+     * super constructor runs is not overwritten afterwards.
+     */
+    private int spanCount;
+    /**
+     * Kept so the column count can be changed after the grid is built. Null until initEvents runs.
+     */
+    private GridLayoutManager layoutManager;
     public MenuListActionPop(View contentView, int w, int h, boolean touchable, List<MenuBean> params) {
         super(contentView, w, h, touchable, params);
     }
 
     /**
-     * The first extra object is read as the grid height, so it must be an Integer.
+     * The first extra object is read as the grid height, so it must be an Integer. An optional
+     * second extra object sets the number of columns; it must be an Integer of at least 1.
      */
     public MenuListActionPop(View contentView, int w, int h, boolean touchable, List<MenuBean> params , Object ...object) {
         super(contentView, w, h, touchable, params,object);
@@ -45,6 +60,11 @@
         // Unboxing the cast fails with an exception if the first element is null or not an
         // Integer, and an empty array throws on the index.
         rvHeight = (int) params[0];
+        if (params.length > 1) {
+            // The column count follows the same casting rule as the height; values below 1 are
+            // rejected.
+            spanCount = checkSpanCount((int) params[1]);
+        }
     }
 
     @Override
@@ -76,9 +96,10 @@
             }
         };
 
-        // Fills rows four at a time; for example, six items give one row of four and one row of
-        // two.
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        // Fills rows getSpanCount() at a time (four unless configured); for example, six items in
+        // four columns give one row of four and one row of two.
+        layoutManager = new GridLayoutManager(context, getSpanCount());
+        rv.setLayoutManager(layoutManager);
         // The height override applies only when a non-zero height was supplied and the
         // RecyclerView already has layout params.
         if (rvHeight != 0) {
@@ -115,6 +136,31 @@
         void doCallBack(MenuBean menuBean, int position);
     }
 
+    /**
+     * Changes the number of columns. Takes effect at once if the grid is already built, otherwise
+     * when it is built. Throws IllegalArgumentException if count is below 1.
+     */
+    public void setSpanCount(int count) {
+        spanCount = checkSpanCount(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once built.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private static int checkSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public void setBack(ItemCallBack back) {
         this.back = back;
     }
